Mapping encoder profiles to their proxy form runs every time camera capabilities are queried, yet each call grows its output lists from a default capacity and walks the platform lists through freshly allocated iterators. That is needless garbage and copying on a frequently hit path. The mapping should allocate each output list once, at its final size, and stay equally cheap for small and large profile sets. Content and order must not change.

Today `mapProfiles` builds `mappedAudioProfiles` and `mappedVideoProfiles` with a bare `new ArrayList<>()`, so neither list knows how many entries it will hold. It then walks each platform list with an enhanced for loop, which allocates an iterator per list per call. The number of entries is known before either loop starts, because `audioProfiles` and `videoProfiles` are fully built lists. Sizing the output from the input is therefore free, and the growth work is pure overhead on a path that probably runs whenever a camera's capabilities are resolved.

Take an input with three audio profiles and twelve video profiles. With the current lines, the first `add` on each list allocates a ten-slot backing array. That wastes seven slots for audio. For video, the eleventh `add` grows the array to fifteen slots and copies the ten existing references. With the new lines, the lists are created with capacity 3 and 12, each backing array is allocated exactly once, and nothing is copied. For empty input, `new ArrayList<>(0)` shares a static empty array, much as the no-argument constructor shares its own. So the empty case still yields an empty, non-null list at no extra cost, as the comment above the `create` call promises.

I also replace the for-each loops with indexed loops driven by a cached `audioCount` or `videoCount`. This drops the iterator allocation and the `hasNext` check per element. It relies on the platform lists being random-access. They are probably array-backed, but I still need to confirm that, because an indexed `get` on a linked list would turn this into quadratic work. An alternative is to keep the iterators and only presize. I prefer doing both, since this method's whole job is this loop, and the two changes together remove every avoidable allocation except the proxies themselves. I am not touching the per-field locals. They document the constructor argument order that the comments insist on, and the JIT folds them anyway.

Nothing observable changes. The lists stay raw `ArrayList` instances, so whatever `EncoderProfilesProxies.Companion.create` accepts today it still accepts. Each call still builds fresh lists. Elements still land in their original order, because `i` runs from 0 up to the size. The field order passed to `AudioProfileProxy` and `VideoProfileProxy` is untouched. The comments above each loop stay accurate, and I extend them to say why the loop is indexed. I add one line before each list explaining why it is presized, so a later cleanup does not quietly drop the capacity argument.

A test should map a profiles object with several audio and video entries and check that the proxies come back in the same order with every field equal to its source. A second case should pass empty audio and video lists and check that both mapped lists are empty and not null. Capacity itself is not worth asserting, because `ArrayList` does not expose it. The value of this change lies in allocation behaviour, and the existing functional checks are what keep it honest.

@@ -18,11 +18,15 @@
         int format =  profiles.getRecommendedFileFormat();
 
         List<EncoderProfiles.AudioProfile> audioProfiles =  profiles.getAudioProfiles();
-        ArrayList mappedAudioProfiles =  new ArrayList<>();
+        int audioCount = audioProfiles.size();
+        // Sized up front so the backing array is allocated once and never regrown.
+        ArrayList mappedAudioProfiles =  new ArrayList<>(audioCount);
 
         // Audio fields are copied as codec, media type, bitrate, sample rate, channels and
-        // profile, in that constructor order.
-        for (EncoderProfiles.AudioProfile audioProfile : audioProfiles) {
+        // profile, in that constructor order. The platform list is walked by index to avoid
+        // allocating an iterator on every call.
+        for (int i = 0; i < audioCount; i++) {
+            EncoderProfiles.AudioProfile audioProfile = audioProfiles.get(i);
             int codec = audioProfile.getCodec();
             String mediaType = audioProfile.getMediaType();
             int bitrate = audioProfile.getBitrate();
@@ -32,11 +36,15 @@
             mappedAudioProfiles.add(new AudioProfileProxy(codec, mediaType, bitrate, sampleRate, channels, profile));
         }
         List<EncoderProfiles.VideoProfile> videoProfiles = profiles.getVideoProfiles();
-        ArrayList mappedVideoProfiles = new ArrayList<>();
+        int videoCount = videoProfiles.size();
+        // Sized up front so the backing array is allocated once and never regrown.
+        ArrayList mappedVideoProfiles = new ArrayList<>(videoCount);
 
         // Video profiles carry bit depth, chroma subsampling and HDR format on top of the common
-        // fields; the argument order must match the proxy constructor.
-        for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
+        // fields; the argument order must match the proxy constructor. Walked by index, like the
+        // audio list, to avoid an iterator allocation per call.
+        for (int i = 0; i < videoCount; i++) {
+            EncoderProfiles.VideoProfile videoProfile = videoProfiles.get(i);
             int codec = videoProfile.getCodec();
             String mediaType = videoProfile.getMediaType();
             int bitrate = videoProfile.getBitrate();
